The hotel block request keeps the check-in and check-out dates as plain text, and nothing in the request can say how long the stay is or whether the dates make sense. A request whose check-out is on or before its check-in, or whose date is not a real date, is stored and sent without complaint. Every caller has to parse the dates on its own to catch this. Callers want to ask the request itself for the number of nights, and whether its dates are valid, by passing the date pattern they used. Nothing about how the dates are stored or sent should change.

The request holds chkIn and chkOut as Strings and gives them only plain setters and getters. The comment on the dates says so outright: whatever format the caller supplies is passed through unchanged, because nothing here parses or compares them. The header comment repeats that there is no check on their order. So a request with check-in "15-03-2024" and check-out "12-03-2024" is a perfectly acceptable object today. The stay length, which is the first thing anyone building or checking a block wants, has to be worked out by each caller with its own parsing code.

This object is held by another model type through a field and a getter, so it moves through the program as a value. That makes it a reasonable place to answer questions about its own dates. I want two read-only helpers. One returns the number of nights and throws when the dates cannot give a sensible answer. The other returns true or false for callers that only want to validate. Neither one stores anything or changes a field.

I am not going to make the setters validate, or turn the fields into Date objects. Both would break what callers rightly do today. A caller may set chkIn before chkOut, may store a format this class knows nothing about, or may rely on the exact text being sent back out. The stored format is whatever the remote service expects, and I must not touch it. Because the class has no idea what pattern the dates use, the helpers take the SimpleDateFormat pattern as an argument instead of guessing one.

Parsing has to be strict or the check is worthless. I plan to use a SimpleDateFormat with setLenient(false), so "31-02-2024" is rejected rather than rolled forward into March. Parsing goes through a ParsePosition, and I require the index to reach the end of the text. Plain parse(String) accepts a matching prefix, so "12-03-2024xyz" or a trailing space would slip through. A failed or partial parse becomes a ParseException that names the field, the value and the pattern, with the error index taken from the position.

Two settings keep the day count stable. The time zone is UTC, so a daylight-saving change between the two dates cannot shorten a span to 23 hours and lose a night when the milliseconds are divided. The locale is Locale.US, so digits and month names such as "MMM" parse the same way whatever the device locale is. The count itself is TimeUnit.MILLISECONDS.toDays on the difference, cast to int.

Take chkIn "12-03-2024" and chkOut "15-03-2024" with the pattern "dd-MM-yyyy". Today the class can say nothing beyond handing back the two strings. With the helpers, getStayNights returns 3 and hasValidStayDates returns true. Now swap the dates so chkOut is "11-03-2024". Today nothing notices. With the helpers, getStayNights throws an IllegalStateException saying chkOut is not after chkIn, and hasValidStayDates returns false.

Deciding what throws what needs care. An unset date or a check-out that is not after the check-in is a problem in the stored state, so getStayNights throws IllegalStateException. A date that does not match the pattern throws ParseException, which I declare so callers see it. hasValidStayDates turns both of these into false. A null or malformed pattern is different: that is a mistake by the caller, not a fault in the request. SimpleDateFormat throws NullPointerException or IllegalArgumentException for it, and I let those propagate from both methods rather than hide a programming error as "invalid dates".

If a caller passes a pattern that includes a time of day, the count is in whole 24-hour spans. So check-in at 14:00 and check-out at 10:00 the next day give 0 nights. hasValidStayDates tests for a result greater than zero, so that case reports false, which is the honest answer for a block request. I say in the method comments that the pattern should hold the date only, so nobody is surprised.

Serialization is the other thing to think about. These models are probably turned into JSON for the seat seller calls. Both helpers take a parameter, so a bean-style serializer should not treat them as properties. No field is added, so a field-based serializer sees exactly what it sees today. toString, every existing accessor, the defaults and the fields stay as they are, and BlockHotelRoom's use of the type compiles unchanged.

Two comments become false and need mending. The field comment's "nothing here parses or compares them" is no longer true. It should say that the text is stored and sent unchanged and is only parsed, never rewritten, when one of the helpers is called. The header should still say that the setters do not check the order of the dates, and should point to the two helpers. The statement about the fare fields being independent stays.

The change needs new imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date, Locale, TimeZone and TimeUnit from java.util and java.util.concurrent. They go in alphabetical order around the existing BigDecimal and List imports. The parsing helper is private and static, because it needs no instance state beyond the value and the field name passed to it.

A test should pin down a few cases. The normal three-night case gives 3. Equal dates and swapped dates both make getStayNights throw IllegalStateException and make hasValidStayDates return false. An unset chkIn throws IllegalStateException with "chkIn is not set". "31-02-2024" and "12-03-2024 " with a trailing space throw ParseException under "dd-MM-yyyy". A span across a daylight-saving change still counts the full nights. A null pattern still throws from hasValidStayDates. The test should also check that calling either helper leaves getChkIn and getChkOut returning exactly the strings that were set.

@@ -1,21 +1,31 @@
 /*
  * Collects the data for a hotel block call: stay dates and guest counts as Strings, the chosen
- * hotel and rooms, agency and agent ids, payment and booking type enums, and fare amounts. It only
- * stores values. No check ties totalFare, serviceCharge and totalSellingPrice together, and chkIn
- * and chkOut are kept as text with no check on their order. The primitive fields nr and rating
- * read 0 and isPackageDealApplicable reads false when never set; all other fields read null.
+ * hotel and rooms, agency and agent ids, payment and booking type enums, and fare amounts. It
+ * mostly stores values. No check ties totalFare, serviceCharge and totalSellingPrice together.
+ * chkIn and chkOut are kept as text and the setters do not check their order, but callers can
+ * read the stay length with getStayNights or test the dates with hasValidStayDates, given the
+ * date pattern the dates were written in. The primitive fields nr and rating read 0 and
+ * isPackageDealApplicable reads false when never set; all other fields read null.
  */
 package in.landeria.android.sdk.raybus.network.seatseller.model;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelBlockRequest {
 	
 	private String ctNm;
 	/**
-	 * The dates are held as Strings. Whatever format the caller supplies is passed through
-	 * unchanged, because nothing here parses or compares them.
+	 * The dates are held as Strings. Whatever format the caller supplies is stored and sent
+	 * unchanged; they are only parsed, never rewritten, when getStayNights or hasValidStayDates
+	 * is called with the matching date pattern.
 	 */
 	private String chkIn;
 	private String chkOut;
@@ -94,6 +104,23 @@
 	public String getChkOut() {
 		return chkOut;
 	}
+	/**
+	 * Returns the number of nights from chkIn to chkOut. Both dates are read with the given
+	 * SimpleDateFormat pattern, such as "dd-MM-yyyy", in UTC with Locale.US and without lenient
+	 * parsing, and the whole text of each date must match it. The pattern should hold the date
+	 * only; any time of day it includes is counted, so only whole 24-hour spans make a night.
+	 *
+	 * @throws IllegalStateException if either date is unset or chkOut is not after chkIn
+	 * @throws ParseException if either date does not match the pattern
+	 */
+	public int getStayNights(String datePattern) throws ParseException {
+		Date checkIn = parseStayDate(chkIn, "chkIn", datePattern);
+		Date checkOut = parseStayDate(chkOut, "chkOut", datePattern);
+		if (!checkOut.after(checkIn)) {
+			throw new IllegalStateException("chkOut " + chkOut + " is not after chkIn " + chkIn);
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+	}
 	public String getCtId() {
 		return ctId;
 	}
@@ -219,6 +246,38 @@
 	}
 	public void setTotalSellingPrice(BigDecimal totalSellingPrice) {
 		this.totalSellingPrice = totalSellingPrice;
+	}
+	
+	/**
+	 * Tells whether chkIn and chkOut are both set, both match the given SimpleDateFormat pattern
+	 * and chkOut lies at least one night after chkIn. Unlike getStayNights it reports a problem
+	 * with the dates as false rather than throwing. A null or malformed pattern still throws,
+	 * since that is a mistake by the caller and not in the stored dates.
+	 */
+	public boolean hasValidStayDates(String datePattern) {
+		try {
+			return getStayNights(datePattern) > 0;
+		} catch (ParseException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+	
+	private static Date parseStayDate(String value, String name, String datePattern) throws ParseException {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + " \"" + value + "\" does not match " + datePattern, errorIndex);
+		}
+		return date;
 	}
 	
 	/**
